The mod's logs, stripped logs, woods and stripped woods are only filed under this mod's own "logs" ore name. Recipes and lookups from Forge and other mods use the shared "logWood" name, so they reject these blocks. The mod's stacks should also count as "logWood".

Right now init puts every mod log and wood block under "logs" with a single-metadata stack. Nothing in this element gives them the conventional "logWood" name. Forge probably registers the vanilla log blocks under "logWood" with a wildcard already. Any recipe written against that name accepts oak or birch, but it refuses a sakura or palm log. That gap is the whole issue: the blocks are already gathered in one place, and only the second name is missing.

One option is to repeat each of the mod registrations with "logWood". That doubles a long list and invites the two lists drifting apart whenever a species is added. A helper taking a stack and both names would mean rewriting every line. Instead I note the size of OreDictionary.getOres("logs") just before the first mod registration. Once the last wood is filed, I walk the sublist from that mark to the current end and register each stack under "logWood". This picks up exactly the mod stacks registered in between and leaves out the vanilla entries, which Forge probably covers already. It also leaves out anything another mod filed under "logs" earlier. New species added anywhere between the mark and the loop are covered automatically.

getOres returns an unmodifiable view of the live list, so the sublist bounds are read after all registrations. The loop only writes to "logWood" while it reads "logs", so the walked list does not change during iteration. Existing "logs" entries, their order and their count are untouched. The only visible difference is the extra "logWood" entries. registerOre copies the stack, so sharing the instance between names is harmless. A test should check that OreDictionary.containsMatch finds a BlockSakuraLog stack and a BlockStrippedUnowkWood stack in getOres("logWood"). It should also check that the size of "logs" is the same as before.

For example, a lookup of a BlockSakuraLog stack at metadata 0 in getOres("logWood") finds nothing today. After the change, that stack sits in "logWood" as well as "logs", so a recipe asking for "logWood" accepts it. A vanilla log stack keeps only the entries it had before from this element.

@@ -75,7 +75,9 @@
 		// From here each mod block gets one stack from the two-argument constructor, so it matches
 		// at metadata 0 only. This first run covers the log and stripped log blocks. All eight
 		// species have a log, and six of them also have a stripped log, which gives fourteen
-		// entries.
+		// entries. The size of "logs" is noted first, so that the mod stacks that follow can be
+		// told apart from the vanilla ones and from entries other mods filed under the same name.
+		int firstModLog = OreDictionary.getOres("logs").size();
 		OreDictionary.registerOre("logs", new ItemStack(BlockSakuraLog.block, 1));
 		OreDictionary.registerOre("logs", new ItemStack(BlockDarkenedSpruceLog.block, 1));
 		OreDictionary.registerOre("logs", new ItemStack(BlockPalmTreeLog.block, 1));
@@ -108,5 +110,12 @@
 		OreDictionary.registerOre("logs", new ItemStack(BlockBananaWood.block, 1));
 		OreDictionary.registerOre("logs", new ItemStack(BlockUnowkWood.block, 1));
 		OreDictionary.registerOre("logs", new ItemStack(BlockStrippedUnowkWood.block, 1));
+		// Forge and most other mods look logs up under the shared name "logWood", which already
+		// covers the vanilla blocks. Every mod stack filed under "logs" above is given that name
+		// as well, so recipes written against it accept them too. Only "logWood" is written to
+		// while "logs" is read, so the list being walked does not change.
+		for (ItemStack stack : OreDictionary.getOres("logs").subList(firstModLog, OreDictionary.getOres("logs").size())) {
+			OreDictionary.registerOre("logWood", stack);
+		}
 	}
 }
